When the server answers the OTP request for a voucher redemption but refuses it, the user only sees "Error in sending OTP", even if the response carries a message explaining why. Show the server's message in that case, so the user knows what to do next. Keep the current text when the server sends no usable message. The success path and the empty-response text must stay as they are.

In mode 0, `onResponse` parses the body into a nullable `Status` and ends in one of three ways. A `code` equal to "1" stores `entityUid` in `activity.otp`, reveals the confirmation controls and returns. A null `Status` leaves `msg` at "Failed to send OTP". Any other code sets `msg` to the literal "Error in sending OTP". That last case is the problem: the parsed `Status` is at hand, but its `message` is never read, so every refusal looks the same to the user. The class already shows the server's message in its other mode, so mode 0 is the odd one out.

The refusal text should therefore come from `data.message`, with "Error in sending OTP" as the fallback. The fallback is needed because a server may send a code without any text, and a blank toast would be worse than the generic one. I treat a whitespace-only message like a missing one, so the check is `isNotBlank` rather than only a null check. I pass a usable message through unchanged, without trimming or prefixing it.

I also want the three outcomes to be easy to tell apart. At present `msg` is a `var` assigned from an if expression whose success branch returns from the function, and it takes a comment to explain that. Adding a nested fallback there would make it harder to follow. Handling success first and returning leaves a single `val msg` that only has to distinguish a null `Status` from a refused one. I could open the custom dialog for refusals instead, but a toast is how mode 0 already reports its results, and a refused OTP request leaves nothing to confirm. The toast keeps `LENGTH_SHORT`.

Take a `Status` with code "0" and message "Voucher already redeemed". The present lines show "Error in sending OTP", whereas the new ones show "Voucher already redeemed". With code "0" and a message of "" or null, both versions show "Error in sending OTP". With code "1", the toast about the registered mobile number appears, `otp` is set and the controls become visible in both versions, whatever the message says. A null `Status` still gives "Failed to send OTP".

The constructor and its `mode` parameter do not change, so the OTP request that passes 0 and the voucher redemption that passes 1 keep working, and only the former can show a different text. The file's opening comment should mention the refusal case as well. A test should pin down four cases in mode 0: success, refusal with a message, refusal with a null or blank message, and a null `Status`. For both refusals it should also check that `activity.otp` is left untouched. It still has to be checked that the server's messages for this request are written for end users, which is probably so, given that the redemption result already displays them.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the voucher redemption screen, with mode choosing how a response is
  * handled. In mode 0 it reads the OTP request's Status, keeps the returned entityUid on the
- * activity as otp and reveals the confirmation controls. In any other mode it shows the server's
- * message in a custom dialog.
+ * activity as otp and reveals the confirmation controls, or shows the server's message in a toast
+ * when the request is refused. In any other mode it shows the server's message in a custom dialog.
  */
 package com.valbelix.heroupi.activity
 
@@ -51,24 +51,23 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when(mode) {
             0 -> {
-                // Only a code equal to "1" counts as success. A Status with any other code shows
-                // "Error in sending OTP", and a null Status keeps the default "Failed to send
-                // OTP".
+                // Only a code equal to "1" counts as success, and that branch returns from
+                // onResponse, so the toast at the end never follows a success.
                 val data = ResponseParser.parseBody(call, "call", response, "response") as Status?
-                var msg = "Failed to send OTP"
-                if (data != null) {
-                    // The success branch returns from onResponse, so this if expression only ever
-                    // yields the else string, and the toast below never follows a success.
-                    msg = if (data.code.equals("1")) {
-                        Toast.makeText(activity, "OTP sent to your registered mobile number", Toast.LENGTH_SHORT).show()
-                        activity.otp = data.entityUid
-                        (activity.findView(R.id.llConfirm) as LinearLayout).visibility = View.VISIBLE
-                        activity.findView(R.id.view_horz).visibility = View.VISIBLE
-                        (activity.findView(R.id.etOtp) as EditText).visibility = View.VISIBLE
-                        return
-                    } else {
-                        "Error in sending OTP"
-                    }
+                if (data != null && data.code.equals("1")) {
+                    Toast.makeText(activity, "OTP sent to your registered mobile number", Toast.LENGTH_SHORT).show()
+                    activity.otp = data.entityUid
+                    (activity.findView(R.id.llConfirm) as LinearLayout).visibility = View.VISIBLE
+                    activity.findView(R.id.view_horz).visibility = View.VISIBLE
+                    (activity.findView(R.id.etOtp) as EditText).visibility = View.VISIBLE
+                    return
+                }
+                // A refused request shows the server's own message, and the generic text only
+                // when that message is missing or blank.
+                val msg = if (data == null) {
+                    "Failed to send OTP"
+                } else {
+                    data.message?.takeIf { it.isNotBlank() } ?: "Error in sending OTP"
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
